Long text breaks the receipt. A start or end location is drawn as one line against the right edge, so a full street address runs back over its own label and can leave the image on the left. A long charge title likewise runs into its amount. On paper the customer then cannot read where the trip went or what was charged.

Long locations and fee labels should continue on further lines within their box, with the box and the whole receipt growing taller to fit, in both preview and thermal output. Receipts whose text already fits comfortably should look as they do now.

The weakness sits in how a row is drawn. drawDetailRow puts the label at left + 16f and then the value right-aligned at right - 16f, both on the same baseline, and nothing compares their widths. The fee loop does the same with item.first and item.second. As long as both texts are short the two columns stay apart, but a location and a charge title are free text, and nothing in these lines bounds their length.

An example with assumed widths shows it. The content runs from 40 to 680, so a value ends at 664. If a location measures 900 pixels and its label 150, the value starts at 664 - 900 = -236, which is off the image to the left, and it covers the label on the way. For fees, a charge label of 560 pixels starts at 56 and ends at 616, while an amount of 120 pixels starts at 544, so 72 pixels of the two lie on top of each other.

The reason this is more than a change to the drawing calls is that the bitmap height is fixed before anything is drawn, and the comment there says that whatever falls below it is lost. If I only wrap while drawing, the detail rows overflow into the fee box, since everything after the detail box stays where the fixed row count puts it. The number of lines therefore has to be known in the size pass, and that means measuring text before the bitmap exists.

Measuring needs the real paints, because the thermal and preview styles use different text sizes and the thermal value is bold. So labelPaint and valuePaint have to be created ahead of the row dimensions, together with the two text colours they use and with left and right, which give the available width. None of these depends on the canvas, so creating them earlier does not alter what they hold. The other colours can stay in the palette, since nothing in the size pass asks for them.

The simpler alternatives are worse for a receipt. Cutting the text with an ellipsis hides part of an address or a charge name, which is exactly what the customer wants to read. Shrinking the text until it fits makes a long address tiny, and small type is probably the first thing a thermal printer loses. Wrapping keeps every character at the size the layout already uses, at the cost of some paper.

For the split itself I want a small helper that returns the text untouched when it fits, and otherwise takes as much as Paint.breakText allows and steps back to the last permitted break. I use BreakIterator's line instance for that step and not a plain split on spaces, because the labels are in Burmese, and locations probably often are too, and that script does not put a space between all words. If a single word is wider than the whole column there is no earlier break, so it is cut where the width runs out.

Two details in the helper matter. Whitespace right after the fitting part is pulled into the current line and trimmed from its end, so a space at the limit neither costs a word nor indents the next line. Only the end is trimmed, because charge labels begin with two spaces before the bullet and that indent has to survive on the first line. Each pass consumes at least one character, so the loop ends even when the column is absurdly narrow.

The two kinds of row give way on opposite sides. In the detail box the label is fixed and the location wraps, so the location gets the width left over by its label. In the fee box the amount must stay whole, so the label wraps in what the amount leaves. I keep 20 pixels between the columns, which leaves 640 - 32 - 20 = 588 pixels for both texts together. A row that today squeezes through with a smaller gap than that now wraps, and that is the one case where text that does not quite collide still looks different.

The fee list has to move ahead of the size pass as well, since its labels and amounts are what gets measured. That brings a welcome simplification. Today feeRowCount repeats the conditions that fill feeItems, and the two only agree as long as someone keeps them in step. Once the list exists early, the line count is the sum over the wrapped rows, and feesH can simply be the height that was reserved. The detail box gets the same treatment through tripDetailAreaHeight.

I keep the existing row spacing for continuation lines and don't introduce a tighter one. Burmese stacks marks above and below the base letters, so squeezing lines risks them touching, and with one spacing the height formula keeps its shape: only the row count becomes a line count. Grouping stays clear enough, because the label or the amount appears only on the first line of its row.

With the earlier figures, the 900-pixel location gets 588 - 150 = 438 pixels and needs at least three lines. If it needs exactly three and the other location fits on one, the thermal detail box goes from 36 + 6 × 44 = 300 to 36 + 8 × 44 = 388 pixels, and the bitmap grows by the same 88. The charge label of 560 pixels gets 588 - 120 = 468 and probably splits in two, so a preview fee box with the two fixed rows and that charge goes from 20 + 3 × 32 = 116 to 20 + 4 × 32 = 148.

When nothing wraps, each list holds one line, the counts come out as before, and the box heights and baselines are the present ones. An empty location still takes its one line. The time, distance and duration values are short formatted strings, so drawDetailRow keeps drawing them as a single line by default, and only the two location calls hand in prepared lines. The shared paint still gets its colour and alignment back once all lines of a value are drawn, which matters because in preview the value paint may be the label paint itself.

Some limits are worth accepting. A charge title that is one unbroken word wider than its column leaves the bullet alone on the first line, because the break after the bullet is the last permitted one. Continuation lines of a charge start at the label's left edge, not under the title. I also set no upper limit on lines, so a paragraph typed as a location gives a long receipt. Whatever prints or shows the bitmap has to take its height from the bitmap, which it probably does already, since the height varies with the number of charges today, but that should be checked.

A test needs a real text measurer, so it is probably an instrumented one. It should pin that a short receipt keeps its height, 882 pixels for thermal with two fee rows and no map, and that a long location adds a whole multiple of 44 on thermal and of 30 in preview. A long charge title should add multiples of 44 and 32 in the same way. Beyond heights, it is worth checking that the label column stays free of value pixels on a wrapped row, and that a location with no spaces at all still ends up within its column.

@@ -2,8 +2,9 @@
  * Renders a finished or in-progress trip as a receipt image 720 pixels wide, styled either for
  * on-screen preview or for a thermal printer. The function first sizes every section and adds
  * those heights into a fixed bitmap height. It then draws the sections top to bottom, with a
- * running y cursor that each section advances. Several section heights are worked out once for the
- * size pass and again, by the same expressions, for drawing, so the two must be changed together.
+ * running y cursor that each section advances. Locations and fee labels are wrapped before the size
+ * pass, so long text makes the receipt taller. Some heights, such as the driver box, are worked out
+ * once for the size pass and again for drawing, so the two must be changed together.
  * A few Paint objects are shared between sections and changed partway through, so the order of
  * drawing calls matters.
  */
@@ -20,9 +21,39 @@
 import com.quanetro.app.data.local.entity.LocalTrip
 import com.quanetro.app.data.local.entity.LocalTripCharge
 import com.quanetro.app.domain.location.GeoPoint
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Splits text into lines that fit maxWidth when drawn with paint. Text that already fits comes back
+// unchanged as a single line. Lines end at a permitted line break where there is one, and a single
+// word wider than maxWidth is cut where the width runs out.
+private fun wrapRowText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+    // The line instance also finds breaks in scripts that do not separate every word with a space.
+    val breaks = BreakIterator.getLineInstance(Locale.getDefault())
+    breaks.setText(text)
+
+    val lines = mutableListOf<String>()
+    var lineStart = 0
+    while (lineStart < text.length) {
+        // At least one character is taken each time, so the loop always ends.
+        val fitting = paint.breakText(text, lineStart, text.length, true, maxWidth, null).coerceAtLeast(1)
+        var lineEnd = lineStart + fitting
+        // Whitespace after the fitting part belongs to this line, where it is trimmed away.
+        while (lineEnd < text.length && text[lineEnd].isWhitespace()) lineEnd++
+        if (lineEnd < text.length && !breaks.isBoundary(lineEnd)) {
+            val previousBreak = breaks.preceding(lineEnd)
+            if (previousBreak > lineStart) lineEnd = previousBreak
+        }
+        // Only the end is trimmed, so the indent in front of a charge bullet is kept.
+        lines.add(text.substring(lineStart, lineEnd).trimEnd())
+        lineStart = lineEnd
+    }
+    return lines
+}
 
 // Shared drawing logic used for both on-screen preview and print bitmap.
 // forThermalPrinter = true  → white background, black text and black accents (thermal printer)
@@ -52,21 +83,62 @@
     val showMap = hasMap && !forThermalPrinter // Not drawn on thermal prints
     val mapHeight = if (showMap) 280f else 0f
 
-    // 3. ──── Row Dimensions ────
-    val tripDetailRowCount = 6 // Start, End, StartTime, EndTime, Distance, Time
+    // 3. ──── Row Text ────
+    // Rows are wrapped before the size pass, so the paints that measure them are created here.
+    val padH   = 22f
+    // Content runs between left (40) and right (680), giving a 640-pixel inner width.
+    val left   = margin + padH
+    val right  = width - margin - padH
+    val textPrimary = if (forThermalPrinter) Color.BLACK        else Color.rgb(245, 245, 245)
+    val textSecondary = if (forThermalPrinter) Color.rgb(40, 40, 40)   else Color.rgb(175, 175, 180)
+    val labelPaint = Paint().apply {
+        color = textSecondary; textSize = if (forThermalPrinter) 28f else 20f; isAntiAlias = true
+    }
+    val valuePaint = Paint().apply {
+        color = textPrimary; textSize = if (forThermalPrinter) 30f else 20f; isAntiAlias = true
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+    // Locations and fee amounts are bold on thermal output only.
+    val rowValuePaint = if (forThermalPrinter) valuePaint else labelPaint
+    // Label and value share the inner width less a 16-pixel inset per side and a 20-pixel gap.
+    val rowTextWidth = right - left - 2 * 16f - 20f
+
+    val startLabel = "\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1021\u1005:"
+    val endLabel = "\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1021\u1006\u102f\u1036\u1038:"
+    val startLines = wrapRowText(startLocation, rowValuePaint, rowTextWidth - labelPaint.measureText(startLabel))
+    val endLines = wrapRowText(endLocation, rowValuePaint, rowTextWidth - labelPaint.measureText(endLabel))
+
+    val feeItems = buildList {
+        // Amounts use US grouping, so 15000 prints as "15,000" whatever the device locale is.
+        add(Pair("\u1005\u1011\u103d\u1000\u103a\u1001 (Base Fare)", "${String.format(Locale.US, "%,d", trip.baseFare)} \u1000\u103B\u1015\u103A"))
+        add(Pair("\u1000\u102E\u101C\u102D\u102F\u1019\u102E\u1010\u102C\u1014\u103E\u102F\u1014\u103A\u1038\u1011\u102C\u1038", "${String.format(Locale.US, "%,d", trip.distanceFare)} \u1000\u103B\u1015\u103A"))
+        if (trip.waitingFare > 0 || trip.waitingTimeSeconds > 0) {
+            add(Pair("\u1005\u1031\u102C\u1004\u1037\u103A\u1006\u102D\u102F\u1004\u103A\u1038\u1001 (${trip.waitingTimeSeconds / 60} \u1019\u102d\u1014\u1005\u103A)", "+${String.format(Locale.US, "%,d", trip.waitingFare)} \u1000\u103b\u1015\u103a"))
+        }
+        if (charges.isNotEmpty()) {
+            // Each charge row shows amount × quantity, so 500 with quantity 3 prints as "+1,500".
+            charges.forEach { add(Pair("  \u2022 ${it.title}", "+${String.format(Locale.US, "%,d", it.amount * it.quantity)} \u1000\u103b\u1015\u103a")) }
+        } else if (trip.additionalChargesTotal > 0) {
+            add(Pair("\u1021\u1015\u102D\u102F\u1006\u1031\u102C\u1004\u103A\u1038\u1000\u103C\u1031\u1038", "+${String.format(Locale.US, "%,d", trip.additionalChargesTotal)} \u1000\u103b\u1015\u103a"))
+        }
+    }
+    // The amount always stays whole, and the label wraps in the width the amount leaves.
+    val feeRows = feeItems.map { (label, amount) ->
+        Pair(wrapRowText(label, labelPaint, rowTextWidth - rowValuePaint.measureText(amount)), amount)
+    }
+
+    // 4. ──── Row Dimensions ────
+    // StartTime, EndTime, Distance and Time take one line each, the locations as many as they need.
+    val tripDetailLineCount = 4 + startLines.size + endLines.size
     val rowSpacingLight = 30f
     val headerHeight = if (forThermalPrinter) 44f else 36f
     val driverAreaHeight = if (forThermalPrinter) 104f else 76f
     
-    val tripDetailAreaHeight = (if (forThermalPrinter) 36f else 40f) + tripDetailRowCount * (if (forThermalPrinter) 44f else rowSpacingLight)
-    // Mirrors the conditions that build feeItems further down: two fixed rows, one waiting row
-    // when waitingFare or waitingTimeSeconds is positive, then one row per charge, or a single
-    // summary row when there are no charges but additionalChargesTotal is positive.
-    val feeRowCount = 2 + (if (trip.waitingFare > 0 || trip.waitingTimeSeconds > 0) 1 else 0) +
-        (if (charges.isNotEmpty()) charges.size else if (trip.additionalChargesTotal > 0) 1 else 0)
+    val tripDetailAreaHeight = (if (forThermalPrinter) 36f else 40f) + tripDetailLineCount * (if (forThermalPrinter) 44f else rowSpacingLight)
+    val feeLineCount = feeRows.sumOf { it.first.size }
     val feeRowSpacing = if (forThermalPrinter) 44f else 32f
-    // With two fee rows this gives 28 + 2 × 44 = 116 on thermal and 20 + 2 × 32 = 84 in preview.
-    val feeAreaHeight = (if (forThermalPrinter) 28f else 20f) + feeRowCount * feeRowSpacing
+    // With two fee lines this gives 28 + 2 × 44 = 116 on thermal and 20 + 2 × 32 = 84 in preview.
+    val feeAreaHeight = (if (forThermalPrinter) 28f else 20f) + feeLineCount * feeRowSpacing
     val totalAreaHeight = if (forThermalPrinter) 96f else 74f
     val footerHeight = if (forThermalPrinter) 44f else 34f
 
@@ -86,7 +158,8 @@
         30f + margin + 16f
         ).toInt()
 
-    // The height is fixed here, before anything is drawn. Example with two fee rows: thermal
+    // The height is fixed here, before anything is drawn. Example with two fee rows and no wrapped
+    // text: thermal
     // without a map sums to 882 pixels, and preview with a map sums to 1000. Anything a section
     // draws below this height falls outside the bitmap and is lost.
     val bmp = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
@@ -99,8 +172,6 @@
     val boxStroke   = if (forThermalPrinter) Color.BLACK        else Color.rgb(48, 48, 56)
     val goldAccent  = if (forThermalPrinter) Color.BLACK        else Color.rgb(255, 193, 7)
     val greenAccent = if (forThermalPrinter) Color.BLACK        else Color.rgb(76, 175, 80)
-    val textPrimary = if (forThermalPrinter) Color.BLACK        else Color.rgb(245, 245, 245)
-    val textSecondary = if (forThermalPrinter) Color.rgb(40, 40, 40)   else Color.rgb(175, 175, 180)
     val textMuted   = if (forThermalPrinter) Color.rgb(70, 70, 70) else Color.rgb(130, 130, 135)
     val redAccent   = if (forThermalPrinter) Color.BLACK        else Color.rgb(244, 67, 54)
 
@@ -108,10 +179,6 @@
     cv.drawColor(bgColor)
 
     // ── 3. Outer Card ────────────────────────────────────────────────────
-    val padH   = 22f
-    // Content runs between left (40) and right (680), giving a 640-pixel inner width.
-    val left   = margin + padH
-    val right  = width - margin - padH
     val cardRect = RectF(margin, margin, width - margin, totalHeight - margin)
     
     val cardPaint = Paint().apply { 
@@ -128,13 +195,6 @@
     cv.drawRoundRect(cardRect, 20f, 20f, cardBorderPaint)
 
     // ── 4. Header Row: Trip ID + Status ────────────────────────────────
-    val labelPaint = Paint().apply { 
-        color = textSecondary; textSize = if (forThermalPrinter) 28f else 20f; isAntiAlias = true 
-    }
-    val valuePaint = Paint().apply { 
-        color = textPrimary; textSize = if (forThermalPrinter) 30f else 20f; isAntiAlias = true
-        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    }
     val mutedPaint = Paint().apply {
         color = textMuted; textSize = if (forThermalPrinter) 24f else 17f; isAntiAlias = true
     }
@@ -320,9 +380,9 @@
     // endTime shows "-".
     val endStr   = if (trip.endTime != null) SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault()).format(Date(trip.endTime!!)) else "-"
 
-    // Same expression as tripDetailAreaHeight: 36 + 6 × 44 = 300 on thermal, 40 + 6 × 30 = 220 in
-    // preview.
-    val detailBoxH = (if (forThermalPrinter) 36f else 40f) + tripDetailRowCount * (if (forThermalPrinter) 44f else rowSpacingLight)
+    // The height reserved in the size pass: with no wrapped location, 36 + 6 × 44 = 300 on thermal
+    // and 40 + 6 × 30 = 220 in preview.
+    val detailBoxH = tripDetailAreaHeight
     val detailRect = RectF(left, y, right, y + detailBoxH)
     cv.drawRoundRect(detailRect, 14f, 14f, Paint().apply { color = boxFill; style = Paint.Style.FILL; isAntiAlias = true })
     if (forThermalPrinter) {
@@ -334,7 +394,14 @@
 
     // A local function that reads and advances the captured detailY, so rows appear in the order
     // of the calls below.
-    fun drawDetailRow(label: String, value: String, valueColorOverride: Int = textPrimary, forceRightAlign: Boolean = false) {
+    // valueLines carries a value that was wrapped for the size pass. Any other value is one line.
+    fun drawDetailRow(
+        label: String,
+        value: String,
+        valueColorOverride: Int = textPrimary,
+        forceRightAlign: Boolean = false,
+        valueLines: List<String> = listOf(value)
+    ) {
         cv.drawText(label, left + 16f, detailY, labelPaint)
         // forceRightAlign actually picks the bold valuePaint. Alignment is forced to RIGHT for
         // every value anyway, and on thermal the bold paint is always used.
@@ -344,14 +411,16 @@
         val prevColor = p.color
         p.color = valueColorOverride
         p.textAlign = Paint.Align.RIGHT
-        cv.drawText(value, right - 16f, detailY, p)
+        valueLines.forEach { line ->
+            cv.drawText(line, right - 16f, detailY, p)
+            detailY += if (forThermalPrinter) 44f else rowSpacingLight
+        }
         p.textAlign = Paint.Align.LEFT
         p.color = prevColor
-        detailY += if (forThermalPrinter) 44f else rowSpacingLight
-    }
-
-    drawDetailRow("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1021\u1005:", startLocation, textPrimary)
-    drawDetailRow("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1021\u1006\u102f\u1036\u1038:", endLocation, textPrimary)
+    }
+
+    drawDetailRow(startLabel, startLocation, textPrimary, valueLines = startLines)
+    drawDetailRow(endLabel, endLocation, textPrimary, valueLines = endLines)
     drawDetailRow("\u1005\u1010\u1004\u103A\u1001\u103B\u102D\u1014\u103A:", startStr, textSecondary)
     drawDetailRow("\u1015\u103C\u102E\u1038\u1006\u102F\u1036\u1038\u1001\u103B\u102D\u1014\u103A:", endStr, textSecondary)
     // Distance is shown in kilometres to two decimals: 12345 meters becomes "12.35 KM".
@@ -363,24 +432,8 @@
     y += detailBoxH + margin
 
     // ── 9. Fare Breakdown Card ────────────────────────────────────────────
-    val feeItems = buildList {
-        // Amounts use US grouping, so 15000 prints as "15,000" whatever the device locale is.
-        add(Pair("\u1005\u1011\u103d\u1000\u103a\u1001 (Base Fare)", "${String.format(Locale.US, "%,d", trip.baseFare)} \u1000\u103B\u1015\u103A"))
-        add(Pair("\u1000\u102E\u101C\u102D\u102F\u1019\u102E\u1010\u102C\u1014\u103E\u102F\u1014\u103A\u1038\u1011\u102C\u1038", "${String.format(Locale.US, "%,d", trip.distanceFare)} \u1000\u103B\u1015\u103A"))
-        if (trip.waitingFare > 0 || trip.waitingTimeSeconds > 0) {
-            add(Pair("\u1005\u1031\u102C\u1004\u1037\u103A\u1006\u102D\u102F\u1004\u103A\u1038\u1001 (${trip.waitingTimeSeconds / 60} \u1019\u102d\u1014\u1005\u103A)", "+${String.format(Locale.US, "%,d", trip.waitingFare)} \u1000\u103b\u1015\u103a"))
-        }
-        if (charges.isNotEmpty()) {
-            // Each charge row shows amount × quantity, so 500 with quantity 3 prints as "+1,500".
-            charges.forEach { add(Pair("  \u2022 ${it.title}", "+${String.format(Locale.US, "%,d", it.amount * it.quantity)} \u1000\u103b\u1015\u103a")) }
-        } else if (trip.additionalChargesTotal > 0) {
-            add(Pair("\u1021\u1015\u102D\u102F\u1006\u1031\u102C\u1004\u103A\u1038\u1000\u103C\u1031\u1038", "+${String.format(Locale.US, "%,d", trip.additionalChargesTotal)} \u1000\u103b\u1015\u103a"))
-        }
-    }
-
-    // The height comes from the actual list size, which equals feeRowCount only while both sets of
-    // conditions agree.
-    val feesH = (if (forThermalPrinter) 28f else 20f) + feeItems.size * (if (forThermalPrinter) 44f else 32f)
+    // The height reserved in the size pass, which counts the wrapped lines of feeRows.
+    val feesH = feeAreaHeight
     val feesRect = RectF(left, y, right, y + feesH)
     cv.drawRoundRect(feesRect, 14f, 14f, Paint().apply { color = boxFill; style = Paint.Style.FILL; isAntiAlias = true })
     if (forThermalPrinter) {
@@ -388,18 +441,19 @@
         cv.drawRoundRect(feesRect, 14f, 14f, feesBorder)
     }
 
-    // The first baseline sits 36 or 28 pixels into the box, and each row then moves down 44 or 32
-    // pixels.
+    // The first baseline sits 36 or 28 pixels into the box, and each line then moves down 44 or 32
+    // pixels. The amount stands on the first line of its row.
     var feeY = y + (if (forThermalPrinter) 36f else 28f)
-    feeItems.forEach { item ->
-        cv.drawText(item.first, left + 16f, feeY, labelPaint)
-        val vPaint = if (forThermalPrinter) valuePaint else labelPaint
-        val prevEnd = vPaint.textAlign
-        vPaint.textAlign = Paint.Align.RIGHT
-        cv.drawText(item.second, right - 16f, feeY, vPaint)
+    feeRows.forEach { (labelLines, amount) ->
+        labelLines.forEachIndexed { i, line ->
+            cv.drawText(line, left + 16f, feeY + i * feeRowSpacing, labelPaint)
+        }
+        val prevEnd = rowValuePaint.textAlign
+        rowValuePaint.textAlign = Paint.Align.RIGHT
+        cv.drawText(amount, right - 16f, feeY, rowValuePaint)
         // Only alignment is restored here. Colour is never changed in this loop.
-        vPaint.textAlign = prevEnd
-        feeY += if (forThermalPrinter) 44f else 32f
+        rowValuePaint.textAlign = prevEnd
+        feeY += labelLines.size * feeRowSpacing
     }
 
     // Moves the cursor past the fee box and one margin, to the top of the total box.
